Two edge cases of the private-clip pages have no test yet. A recording rejected as too short should not leave the recorder unusable for the next try. The edit page should handle the boundary of the time fields. An offset of 119000 ms should show as 1 minute 59 seconds, and an out-of-range seconds entry should be capped there just as on the add page. It should then be stored correctly.

The suite checks the time-field boundary only on the add page. recordANewClipWithARuleAndSave types 75 into et_seconds, expects it to read back as 59, and then checks a stored offset of 119000. The edit page is tested only with a round 60000 ms offset, which splits into "1" and "0", and plain 20- and 30-second changes. So nothing pins down whether the edit page splits an offset at the top of the seconds range. Nothing checks whether it applies the same cap when a teacher types a value past 59. That page reuses the same et_min and et_seconds fields, but it fills them from a stored clip, so the splitting and the capping are separate paths that can drift apart.

I want one case that seeds a clip at 119000 ms, the value the add page itself produces from 1 minute and a capped 59. Opened on the edit page, that clip should read "1" and "59". Then I set minutes to "2" and seconds to "60", just past the limit. I expect seconds to fall back to "59", the same message pattern as the add-page check. Saving through "保存" should then store 2 × 60 000 + 59 000 = 179000. Without the cap, 2 minutes and 60 seconds would give 180000, so the stored value tells the two behaviours apart. I use a fresh task id, t17, so the seeded data does not mix with the other tests. Changing minutes as well as seconds makes the edit a real change, so the save dialog with "是否保存本次编辑结果" is expected as in editAClipKeepsItsAudioAndPuts.

The second gap is on the recorder. shortRecordingIsDiscardedAndUnfinishedClipIsNotSaved shows that a 300 ms hold gives the toast "录音时间太短" and no preview bar. After that it only goes on to the incomplete-clip dialog. It never holds the recorder again. If dropping the short recording left the recorder in a stopped or half-released state, a teacher could not retry, and no current test would notice. I keep that test as it is, because its later steps rely on there being no audio. The retry goes in a separate case on task t18.

In that case the first hold lasts 300 ms and the second 5000 ms on the same audio_relative_audio_student_audio_answer view, after the same add-page wait the existing tests use. The existing hold helper says a 5000 ms press yields a clip labelled 5″. So the retry should make progress_bar_student_audio_answer visible, and its tv_time_audio_answer_progress_group should read "5″". Both waits go through pumpUntil with a condition, as the file's header describes. The toast is asserted right after the short hold, as the existing test does.

No helper changes are needed. openClips, openEditPage, hold, privateClips, tap and the dialog helpers already cover these steps. Both cases only add checks, and no existing assertion is loosened.

@@ -177,6 +177,23 @@
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("当前旁白未填写完毕"));
         host.click("继续填写");
         assertEquals(0, privateClips("t12").size());
+    }
+
+    @Test
+    public void recorderStillWorksAfterATooShortHold() throws Exception {
+        AsideSettingActivity a = openClips("t18");
+        tap(a.findViewById(R.id.rl_aside_add));
+        pumpUntil("add page", () -> a.findViewById(R.id.nrv_rule) != null && shown(a.findViewById(R.id.nrv_rule)));
+        host.pump(300);
+        View recorder = a.findViewById(R.id.audio_relative_audio_student_audio_answer);
+        // A rejected short hold must not leave the recorder stuck: the next, long enough hold
+        // still gives a 5″ preview.
+        hold(recorder, 300);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        hold(recorder, 5000);
+        View preview = a.findViewById(R.id.progress_bar_student_audio_answer);
+        pumpUntil("preview after retry", () -> shown(preview));
+        assertEquals("5″", ((TextView) preview.findViewById(R.id.tv_time_audio_answer_progress_group)).getText().toString());
     }
 
     @Test
@@ -208,6 +225,26 @@
     }
 
     @Test
+    public void editPageSplitsTheLargestSecondsAndCapsThem() throws Exception {
+        call("POST", "/api/v1/aside/classroom/c1/task/t17/aside/private", clipJson(upload("edge.wav"), 4, 119000, -1));
+        AsideSettingActivity a = openEditPage("t17");
+        EditText min = a.findViewById(R.id.et_min);
+        EditText sec = a.findViewById(R.id.et_seconds);
+        // 119000 ms splits into 1 minute and 59 seconds, the largest value the seconds field holds.
+        assertEquals("1", min.getText().toString());
+        assertEquals("59", sec.getText().toString());
+        min.setText("2");
+        sec.setText("60");
+        assertEquals("seconds are capped at 59 on the edit page too", "59", sec.getText().toString());
+        tap(a.findViewById(R.id.tv_add));
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("是否保存本次编辑结果"));
+        host.click("保存");
+        pumpUntil("edited", () -> "编辑旁白成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 2 minutes plus the capped 59 seconds gives 179000 ms, not the 180000 of an uncapped 60.
+        assertEquals(179000, privateClips("t17").get(0).getAsJsonObject().getAsJsonObject("asideRule").get("offset").getAsInt());
+    }
+
+    @Test
     public void editPagePreviewPlaysAgainAfterStop() throws Exception {
         call("POST", "/api/v1/aside/classroom/c1/task/t16/aside/private", clipJson(upload("again.wav"), 4, 60000, -1));
         AsideSettingActivity a = openEditPage("t16");
